A schedule carries its registration window, test window and result date only as raw strings, so every screen that wants to know "is registration open now?", "is the test running?" or "are results out?" has to parse and compare those strings itself. Missing or malformed dates make that easy to get wrong. The schedule should answer these three questions for a given calendar day. Bounds are inclusive. A missing or unreadable date must mean "no", never a crash. Values that carry a time after the date should still count by their date part.

Today ScheduleDto is a plain holder. The constructor fills `code`, `id`, `name` and `year` with defaults when their bit in `seen` is clear, and it leaves the date fields `testStartDate`, `testEndDate`, `resultDate`, `registerStartDate` and `registerEndDate` null in the same situation. Every date stays a String. The class answers no question about time, so the knowledge of what a registration window or a result date means lives wherever the strings end up. The mapping into `Schedule` passes the same raw strings along unchanged, so nothing further down probably parses them in one shared place either.

The questions a schedule is naturally asked are about a day. Is registration open? Is the test in progress? Have results been released? Each one needs the strings parsed, null handled, and an inclusive comparison. Writing that at each call site invites off-by-one errors at the window edges, and unguarded parsing can throw on a malformed server value. This belongs next to the fields that carry the dates.

I am adding three public methods that each take a `java.time.LocalDate`: `isRegistrationOpen`, `isTestOngoing` and `isResultReleased`. The first two share a private `isWithin(date, start, end)`, which is true only when both bounds parse and the date is neither before the start nor after the end, so both ends count. `isResultReleased` is true when the result date parses and the given day is not before it. Taking the day as a parameter, rather than reading the clock inside the DTO, keeps the class deterministic and testable. It also lets a caller pass a day in whatever zone the app treats as local.

Parsing lives in one private `parseDate`. Null, or blank after trimming, gives null. The string is cut to its first ten characters before `LocalDate.parse`, because the server probably sends ISO dates and sometimes date-times like "2024-05-10T09:00:00". For those the date part is what matters for these questions. A `DateTimeParseException` also maps to null, so a strange value reads as "not open" rather than crashing a list. I considered parsing once in the constructor and storing `LocalDate` fields. That would change the public field types, which `scheduleOf` reads as strings, and it would add state that equals, hashCode and toString would then have to account for. Parsing on demand keeps every existing field, result and text exactly as it is.

The edge cases follow. If either registration bound is missing, the window counts as closed. A window whose end lies before its start can never contain a day, because no date is both not before the start and not after a smaller end, so it yields false with no special case. A null `date` argument throws a NullPointerException from the comparison once the bounds parse. That is the ordinary contract for a required parameter. If a bound is missing the method returns false before touching the date. Strings shorter than ten characters go to the parser as they are and most likely fail, which gives false.

Here is an example. Take `registerStartDate` "2024-03-01" and `registerEndDate` "2024-03-15". Today a caller gets only those two strings and has to compare them itself. With the new lines, `isRegistrationOpen` gives true for 2024-03-01 and for 2024-03-15, and false for 2024-03-16 and for 2024-02-29. If `registerEndDate` is null because its bit in `seen` was clear, every day gives false.

A second example: `resultDate` "2024-05-10T09:00:00" is cut to "2024-05-10". `isResultReleased` then gives false for 2024-05-09 and true for 2024-05-10 and later. A value like "soon" fails to parse, so the method gives false for every day instead of throwing.

Nothing else in the class changes. The new members are additive, the seen-mask constructor is untouched, and `readScheduleDto` and `scheduleOf` keep compiling and getting the same values. The two `java.time` imports are the only other addition. Tests should pin down several things: inclusive bounds on both ends of each window, false for a null or blank bound, false for an unparseable value, date-time strings judged by their date part, and an inverted window always giving false.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @iv6
@@ -40,6 +42,19 @@
         else this.registerStartDate = registerStartDate;
         if ((seen & 1024) == 0) this.registerEndDate = null;
         else this.registerEndDate = registerEndDate;
+    }
+
+    public final boolean isRegistrationOpen(LocalDate date) {
+        return isWithin(date, this.registerStartDate, this.registerEndDate);
+    }
+
+    public final boolean isTestOngoing(LocalDate date) {
+        return isWithin(date, this.testStartDate, this.testEndDate);
+    }
+
+    public final boolean isResultReleased(LocalDate date) {
+        LocalDate released = parseDate(this.resultDate);
+        return released != null && !date.isBefore(released);
     }
 
     @Override
@@ -102,4 +117,31 @@
         String registerEndDate = this.registerEndDate;
         return ComposeStringUtils.finish(tail, registerEndDate, ")");
     }
+
+    private static boolean isWithin(LocalDate date, String start, String end) {
+        LocalDate from = parseDate(start);
+        LocalDate to = parseDate(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
